Timestamps are converted to date text, and back, only in whatever time zone the device is set to. The text carries no zone, so a date written under one setting is read as a different moment under another. Let callers choose the time zone for either direction, so dates can be compared across devices. Calls that name no zone must keep today's results.

Both conversions build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and use it straight away. A formatter made that way takes the default time zone, and nothing in either function lets a caller say otherwise. The pattern has no zone letter, so the text does not record which zone was in force. The round trip therefore holds only while the setting stays the same between writing and reading.

Timestamp 0 shows it. On a device set to GMT+8, stampToDate(0L) gives "1970-01-01 08:00:00", while a device on UTC gives "1970-01-01 00:00:00". In the other direction, dateToStamp("1970-01-01 00:00:00") gives "-28800000" on the first device and "0" on the second. Once a zone can be passed, asking for UTC gives "1970-01-01 00:00:00" and "0" on both, and leaving the zone out gives exactly the values above.

I want an optional second parameter of type TimeZone on each function, defaulting to TimeZone.getDefault() and assigned to the formatter before it is used. The default is evaluated on each call, so a device whose zone changes while the app runs is still followed, as it is now. Adding a zone letter to the pattern would also make the text unambiguous, but it would change the text every caller gets and make dateToStamp reject strings it accepts today. Switching everything to UTC would silently shift what existing callers receive. MainActivity fills sellDate from stampToDate(System.currentTimeMillis()), and that has to stay in device time. Taking a TimeZone rather than an id string also leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know.

The one-argument form should remain callable from Java as well as Kotlin, so both functions get @JvmOverloads. Whether any Java code calls them still has to be checked, but the annotation costs little. TimeZone needs an import, and the header comment, which says the conversion happens in the default time zone, has to admit the new choice. The two functions should gain the option together, since a zone on only one side would make a mismatched round trip easier to write. Malformed text still fails in parse with the declared ParseException, because the zone plays no part in whether the text matches the pattern.

A test should set the default zone explicitly and restore it afterwards. It should pin the GMT+8 values for calls without a zone, the UTC values for calls with one, and a round trip through a non-default zone that returns the starting timestamp. That timestamp should be a whole number of seconds, since the text drops milliseconds. It should also avoid the hour that repeats when daylight saving ends, because that clock time names two moments; passing UTC is how a caller avoids that ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's hardware MAC address from the network interfaces, trying eth0 first and then
  * wlan0. It also converts between millisecond timestamps and "yyyy-MM-dd HH:mm:ss" text in the
- * default time zone. Each MAC lookup signals failure by returning a fixed message string instead
+ * default time zone unless the caller passes another one. Each MAC lookup signals failure by
+ * returning a fixed message string instead
  * of null or an exception. getDeviceMacAddress detects an eth0 failure by comparing against that
  * exact text.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 
 object 	DeviceUtil {
     /**
@@ -93,17 +95,33 @@
         }
     }
 
-    fun stampToDate(timeStamp: Long): String {
+    /**
+     *Convert a millisecond timestamp to date text
+     * @param timeStamp milliseconds since the epoch
+     * @param timeZone zone whose clock time is written, the default time zone if left out
+     * @return date text as yyyy-MM-dd HH:mm:ss
+     */
+    @JvmOverloads
+    fun stampToDate(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // 时间戳转换成时间
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(Date(timeStamp))
     }
     
+    /**
+     *Convert date text to a millisecond timestamp
+     * @param date date text as yyyy-MM-dd HH:mm:ss
+     * @param timeZone zone the text was written in, the default time zone if left out
+     * @return milliseconds since the epoch, as text
+     */
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun dateToStamp(date: String): String {
+    @JvmOverloads
+    fun dateToStamp(date: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // 将时间转换成时间戳
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.parse(date).time.toString()
     }
 }
